Some banner networks fire their impression callback more than once for the same loaded banner, for example each time the view becomes visible again. Every call to callBannerAdShow currently becomes a separate start-of-play report to the connector, so one banner can be counted as several impressions. Custom banner integrations need a way to say that only the first show after each load should be reported. Later show callbacks for the same load should be dropped. Integrations that do not opt in must behave exactly as they do now.

Today callBannerAdShow is very thin. It logs, copies any network option onto the active strategy, and then calls adapterDidStartPlayingAd on the connector with an empty extra map. It keeps no state, so the connector receives one report for every call the subclass makes. The adapter already tracks the load side carefully with loadFailed, loadSucceeded and biddingSucceeded, and those flags decide which reports go out. Nothing plays that role on the show side.

That matters for banners in particular. A custom network's SDK may fire its show or impression callback whenever the view is attached or becomes visible. A subclass that just forwards that callback, as the Sigmob-based adapter probably does, then produces repeated start-of-play reports for a single loaded ad. For example, suppose the network fires show twice after one callLoadSuccess. Today the connector gets adapterDidStartPlayingAd twice with the same strategy. What I want, when the integration opts in, is one report followed by a log line saying the second call was ignored.

I am making this an opt-in rather than changing the default. Some networks rotate creatives inside one view and may legitimately want each show reported. I also cannot be sure every existing subclass calls callLoadSuccess before showing. So the option is a protected method, isShowReportedOncePerLoad, that returns false here. A subclass that wants deduplication overrides it to return true. With the default, callBannerAdShow skips the new check entirely and the flag is never set, so current behaviour stays exactly as it is.

I considered two other shapes. One was a constructor argument or a setter, but subclasses here are created elsewhere, probably by reflection, and the file's existing extension points are overridable methods such as getBannerView and loadAd. An overridable method fits that pattern. The other was deduplicating in the subclass itself. That would leave every integration to repeat the same bookkeeping, and the subclass cannot see where a new load begins as reliably as this base class can.

For the state I use an AtomicBoolean named showReported, held in a final field. Network callbacks can arrive on threads other than the one that started the load. A plain boolean checked and then set could let two near-simultaneous show callbacks both pass. getAndSet(true) makes the check and the claim one step. The condition is isShowReportedOncePerLoad() && showReported.getAndSet(true), so the condition only touches the flag when the option is on. This needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library.

The reset points define what "per load" means. I clear the flag in loadCustomAd, just before handing off to the subclass's loadAd, because a new request starts there. I also clear it in callLoadSuccess, next to loadSucceeded = true. Banner networks that refresh on their own may deliver a fresh load success without going through loadCustomAd again, and the new creative deserves its own impression report. Continuing the example, once a refresh triggers callLoadSuccess, the next show is reported again. I do not reset in callLoadBiddingSuccess, because on that path callLoadSuccess still follows and does the reset. I do not reset in callBannerAdClosed or callBannerAdShowError either: a closed banner is gone, and a show error does not mean the earlier impression never happened.

When a duplicate is suppressed, the whole body of callBannerAdShow is skipped, including the copy of getNetworkOption onto the strategy. That seems right, because the copy only exists so the start-of-play report carries those options, and that report already went out. Click, close and show-error reports are untouched. A banner can be clicked many times, and each click is a real event the connector should hear about.

One edge case is a network that fires show before its load success. With the option on, that early show is reported. The load success then clears the flag, so the next show is reported too, giving two reports where the network meant one. This is a misbehaving network rather than something to design around. It also only affects adapters that opted in, so I will mention it in the method's comment only implicitly, by stating that the flag resets on each load success. The class javadoc gets a sentence about the option, since it currently describes the show report as unconditional.

Callers keep compiling unchanged. SigNBAdapter and the Native2OtherManger listener still call the same no-argument callBannerAdShow. NativeSource.Banner extends the class without needing to override anything new, and none of them change behaviour because the default returns false. No public or protected signature is removed, and the connector protocol is the same; only the number of calls can go down, and only for subclasses that ask for it.

A test should use a subclass that overrides isShowReportedOncePerLoad to return true and a recording connector. It should call callLoadSuccess, then callBannerAdShow twice, and expect exactly one adapterDidStartPlayingAd. Then it should call callLoadSuccess again followed by callBannerAdShow, and expect a second report. A companion test with the default subclass should call callBannerAdShow twice and expect two reports, pinning down that nothing changed for adapters that did not opt in. A third case should call loadCustomAd between shows and confirm that it also clears the flag.

@@ -23,19 +23,42 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Turns banner callbacks from a custom network into connector reports. Show, click, close and show
- * errors report the strategy given through updateAdStrategy.
+ * errors report the strategy given through updateAdStrategy. A subclass may override
+ * isShowReportedOncePerLoad so that repeated show callbacks for one load are reported only once.
  */
 public abstract class WMCustomBannerAdapter extends WMAdBaseAdapter implements IWMCustomBannerEvent {
 
     private static final String TAG = "WMCustomBannerAdapter";
 
+    // Set once the start of play has been reported for the current load; only used when
+    // isShowReportedOncePerLoad() returns true. Cleared on each new load and each load success.
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+
+    /**
+     * Whether callBannerAdShow reports the start of play at most once per load. Networks that
+     * fire their show callback every time the banner becomes visible can return true here so the
+     * connector hears about one impression per loaded banner. The default, false, reports every
+     * call. The count starts again with every loadCustomAd and every callLoadSuccess, so a banner
+     * refreshed by the network is reported again.
+     */
+    protected boolean isShowReportedOncePerLoad() {
+        return false;
+    }
+
 
     @Override
     public final void callBannerAdShow() {
         SigmobLog.i("WMCustomBannerAdapter callBannerAdShow()");
+        // When show is reported once per load, later calls for the same load are dropped whole,
+        // including the copy of network options below, since the report already went out.
+        if (isShowReportedOncePerLoad() && showReported.getAndSet(true)) {
+            SigmobLog.i("WMCustomBannerAdapter callBannerAdShow() ignored, already reported for this load");
+            return;
+        }
         // Network options present at show time are copied onto the strategy before the start of
         // play is reported, so the report carries them.
         Map<String, Object> extra = getNetworkOption();
@@ -137,6 +160,8 @@
         SigmobLog.i("WMCustomBannerAdapter---callLoadSuccess()");
         loadTime = System.currentTimeMillis();
         loadSucceeded = true;
+        // A newly loaded (or refreshed) banner gets its own start-of-play report.
+        showReported.set(false);
         WMAdConnector connector = getConnector();
         if (connector != null) {
             connector.adapterDidLoadAdReady(this, adStrategy);
@@ -172,6 +197,8 @@
 
         SigmobLog.i("WMCustomBannerAdapter-----loadCustomAd---"+adStrategy.getNetworkName() + ":" + adStrategy.getPlacementId());
 
+        // A new request starts a new load, so its first show is reported again.
+        showReported.set(false);
         loadAd(context, windMillAdRequest.getOptions(), adStrategy.getOptions());
     }
 
